When one of the shared test waits runs out, its message names only what was awaited, never what was there instead. The limit is three minutes, so finding out means another long run. A timeout in the app's start or on a drawer entry should also say what state or entries were found. Tests should also be able to wait directly for a text on a screen, the submissions a listing shows, the cards of the plan marker menu, and a field's stored item, with the same kind of failure message. Existing waits must keep working, with the same message.

The wait in TestScreens is a loop: it idles the main looper, calls check, returns if check holds, and otherwise sleeps 25 ms until waitLimit has passed. When the limit is reached, it calls error with "timed out waiting for $what". The parameter what is fixed text chosen before the wait begins, so the message can only repeat the intention. Nothing that check looked at during the wait reaches the failure.

That is a real cost here because waitLimit is Duration.ofMinutes(3). The long limit makes sense for slow machines, but it means every failed wait costs three minutes and then gives away almost nothing. The next step is usually to add a print and pay the three minutes again. The useful facts exist at the moment of failure, so that is where I want to collect them.

tapDrawer shows the gap well. Suppose the label is "Settings" and the drawer holds the entries "Home" and "Sync". Today the failure reads "timed out waiting for drawer entry Settings". That fits an empty drawer, a drawer in another language and a misspelt label equally well. With the change it reads "timed out waiting for drawer entry Settings; seen: the entries [Home, Sync]", and an empty drawer gives "[]" in that place.

The core of the solution is a second form of waitFor that takes a seen lambda between what and check. The loop calls seen only once the time is up, so a successful wait pays nothing for it. The two-argument form stays and passes a seen that returns an empty string. The message adds "; seen: " only when there is something to add, so a plain wait fails with exactly the text it has today.

I considered giving the existing function one more defaulted parameter instead. Placed last, it would take over the trailing lambda that callers write for check. Placed in the middle, it would still break any helper that passes its own check on as a second positional argument, as in waitFor(what, check). Such helpers probably exist in the test tree. A separate overload avoids both problems, since two arguments can only mean the old form and three only the new one. Calls such as waitFor("the bounds loaded") with a trailing block, as DateBoundsTest has, resolve as before.

The description itself can fail, for example when it reads from a screen that is half torn down. If that exception escaped, it would replace the timeout and hide what was awaited. I therefore run seen through runCatching and put the caught exception into the message as "unreadable (...)". The failure is still the IllegalStateException from error, and it still starts with the same words.

In startApp the wait is for home to finish or for its completionState to reach USER_COMPLETE. The interesting fact on a timeout is the state it was stuck in, so seen reports that value. To share the cast between the two lambdas I pull it into a local home. The condition keeps its meaning: a screen that is not a HomeActivity passes at once, a finishing one passes, and otherwise the state decides.

In tapDrawer both the search and the description need the drawer's labels, so I collect them in one local function that pairs each label with its row. The check still measures and lays out the list before it looks, and it still takes the first row whose label equals the requested one. Rows without a name view are skipped. They could never match before either, because their missing text compared as null to a non-null label.

Beyond these two waits, tests poll a few things by hand. SyncedSearchTest waits on listedIds being non-empty, and ImageRowTest waits on storedItem having a value. If only waitFor gained the new lambda, each such test would have to write its own description, and most would not bother. Waits for the things this object already reads are the natural place for a good message, so I add waitForText, waitForMarkerCards, waitForListed and waitForStored. I leave the existing callers alone, since they can move over when someone touches them.

For waitForListed, take a test that expects the submissions "B2" and "A1" while the LIST fragment shows only "A1". A hand-written wait today can only say "timed out waiting for" plus its label. The new wait fails with "timed out waiting for the LIST listing of [A1, B2]; seen: the ids [A1]". The expected ids are sorted before the comparison because listedIds returns them sorted, so the caller may name them in any order. If the fragment is missing altogether, the message says "no LIST fragment", which is a different fault from an empty list.

There is a trap with empty expectations. listedIds ends in orEmpty, so a fragment that does not exist yet gives the same empty list as a listing with no submissions. Waiting for no ids would therefore hold on the first check and prove nothing. markerCards ends in orEmpty too, so waiting for zero cards has the same flaw. Both new waits refuse that input with require, and say why, rather than pass silently.

waitForText counts only views for which isShown is true. A text that sits in a hidden view is not something a user sees, and a wait called after the screen's text should not be satisfied by it. The failure lists the distinct, non-blank texts that are shown at that point, which is usually enough to recognise an error page or the wrong screen. It needs an activity whose window is attached, because isShown is false for a detached tree.

waitForStored keeps the item that the last check loaded and reports that one, so the message describes exactly the value that was rejected and needs no further load. It also returns the item, which saves the caller a second read. How readable the reported item is depends on the toString of SubmissionItem, which is probably that of a data class. With no check given, any stored item is enough.

Tests for this should pin the messages without waiting three minutes. Since waitLimit is a constant of the object, the full timeout path is expensive to exercise, so I would cover it with one case at most: a three-argument wait whose check is always false and whose seen throws, asserting that the message still starts with "timed out waiting for". The cheap cases are the success paths, namely that seen is never called when check holds, and that zero cards or no ids are refused immediately. I do not shorten or parameterise the limit, because that is a separate decision.

@@ -30,11 +30,22 @@
 
     /** Runs the main looper (and whatever check drives) until check holds; the app's threads run meanwhile. */
     fun waitFor(what: String = "the screen", check: () -> Boolean) {
+        waitFor(what, { "" }, check)
+    }
+
+    /**
+     * The same wait, whose failure also tells what was there instead: [seen] is asked once, when the time is up. A
+     * [seen] that fails itself is told in the message, so that it does not hide the timeout.
+     */
+    fun waitFor(what: String, seen: () -> String, check: () -> Boolean) {
         val end = System.nanoTime() + waitLimit.toNanos()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            if (System.nanoTime() - end > 0) error("timed out waiting for $what")
+            if (System.nanoTime() - end > 0) {
+                val instead = runCatching(seen).getOrElse { "unreadable ($it)" }
+                error("timed out waiting for $what" + if (instead.isEmpty()) "" else "; seen: $instead")
+            }
             Thread.sleep(25)
         }
     }
@@ -56,7 +67,10 @@
         while (intent?.resolveActivity(context.packageManager)?.packageName == context.packageName) {
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent!!.resolveActivity(context.packageManager).className) as Class<android.app.Activity>, intent).setup().get()
-            waitFor("the start's route") { (screen as? com.elvotia.air.base.HomeActivity)?.let { it.isFinishing || it.homeViewModel.completionState.value == app.auth.SessionUserConnectionState.USER_COMPLETE } ?: true }
+            val home = screen as? com.elvotia.air.base.HomeActivity
+            waitFor("the start's route", seen = { "home in the state ${home?.homeViewModel?.completionState?.value}" }) {
+                home == null || home.isFinishing || home.homeViewModel.completionState.value == app.auth.SessionUserConnectionState.USER_COMPLETE
+            }
             shown = screen
             intent = shadowOf(context).nextStartedActivity
         }
@@ -66,11 +80,12 @@
     /** Taps home's drawer entry labelled [label] (the drawer stays closed: its list is laid out to find the entry). */
     fun tapDrawer(home: com.elvotia.air.base.HomeActivity, label: String) {
         val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)!!
+        fun entries() = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { v ->
+            v.findViewById<android.widget.TextView>(com.mikepenz.materialdrawer.R.id.material_drawer_name)?.let { it.text?.toString() to v } }
         lateinit var entry: android.view.View
-        waitFor("drawer entry $label") {
+        waitFor("drawer entry $label", seen = { "the entries ${entries().map { it.first }}" }) {
             list.measure(0, 0); list.layout(0, 0, 600, 2000)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v ->
-                v.findViewById<android.widget.TextView>(com.mikepenz.materialdrawer.R.id.material_drawer_name)?.text?.toString() == label }?.also { entry = it } != null
+            entries().firstOrNull { it.first == label }?.also { entry = it.second } != null
         }
         entry.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the 100 ms tap lock
@@ -89,6 +104,23 @@
             ?.let { it.getChildAt(0) as? android.view.ViewGroup }
             ?.let { cards -> (0 until cards.childCount).mapNotNull { androidx.databinding.DataBindingUtil.getBinding<app.editor.databinding.DeletableItemBinding>(cards.getChildAt(it)) } }.orEmpty()
 
+    /**
+     * Waits until the plan marker menu shown last holds [count] submission cards and gives them; a failure tells the
+     * texts of the cards there were, or that no dialog was shown.
+     */
+    fun waitForMarkerCards(count: Int): List<app.editor.databinding.DeletableItemBinding> {
+        require(count > 0) { "wait for at least one card: a menu not shown yet has none either" }
+        var cards = markerCards()
+        waitFor("$count cards in the plan marker menu", seen = {
+            if (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null) "no dialog"
+            else "${cards.size} cards ${cards.map { card -> texts(card.root).map { it.first } }}"
+        }) {
+            cards = markerCards()
+            cards.size == count
+        }
+        return cards
+    }
+
     /** [v] and every view under it. */
     fun views(v: android.view.View): List<android.view.View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -98,6 +130,21 @@
         is android.widget.TextView -> listOf(view.text.toString() to view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until the activity's window shows a text view with exactly this text (a hidden one does not count) and gives
+     * the view; a failure lists the texts the window showed instead.
+     */
+    fun waitForText(activity: android.app.Activity, text: String): android.view.View {
+        val root = activity.window.decorView
+        fun shown() = texts(root).filter { (_, view) -> view.isShown }
+        var found: android.view.View? = null
+        waitFor("the text \"$text\"", seen = { "the texts ${shown().map { it.first }.filter { it.isNotBlank() }.distinct()}" }) {
+            found = shown().firstOrNull { it.first == text }?.second
+            found != null
+        }
+        return found!!
     }
 
     /** The first RecyclerView in the view tree under root (an image row's pictures). */
@@ -172,6 +219,19 @@
         (activity.supportFragmentManager.findFragmentByTag(tag) as? app.bindings.SubmissionListFragment)?.adapter
             ?.let { a -> (0 until a.itemCount).mapNotNull { (a.getItem(it) as? app.submission.ui.SubmissionItemBindItem)?.submission?.submissionId } }.orEmpty().sorted()
 
+    /**
+     * Waits until the listing's LIST (or PICTURE) fragment shows just these submissions, named in any order; a failure
+     * tells the ids it showed instead, or that the fragment was not there.
+     */
+    fun waitForListed(activity: SubmissionListingActivity, vararg ids: String, tag: String = "LIST") {
+        require(ids.isNotEmpty()) { "name the submissions to wait for: a listing not loaded yet is empty too" }
+        val wanted = ids.sorted()
+        waitFor("the $tag listing of $wanted", seen = {
+            if (activity.supportFragmentManager.findFragmentByTag(tag) == null) "no $tag fragment"
+            else "the ids ${listedIds(activity, tag)}"
+        }) { listedIds(activity, tag) == wanted }
+    }
+
     /** EditorActivity drawn visible on a new submission of the structure, as the app's create intent opens it. */
     fun openNewEditor(structureId: Long = 5L): EditorActivity =
         Robolectric.buildActivity(EditorActivity::class.java, NavigationIntentsKt.createNewIntent("New", structureId)).setup().visible().get()
@@ -199,6 +259,19 @@
         return items?.map { it.item }?.firstOrNull { it.fieldName == fieldName }
     }
 
+    /**
+     * Waits until the editor's submission has a stored item for the field that passes check (any item, if none is given)
+     * and gives it; a failure tells the item loaded last.
+     */
+    fun waitForStored(activity: EditorActivity, fieldName: String, check: (SubmissionItem) -> Boolean = { true }): SubmissionItem {
+        var item: SubmissionItem? = null
+        waitFor("the stored item of $fieldName", seen = { item?.let { "the item $it" } ?: "no stored item" }) {
+            item = storedItem(activity, fieldName)
+            item?.let(check) == true
+        }
+        return item!!
+    }
+
     /** Saves what the activity's window draws as target/screenshots/<name>.png (to look at). */
     fun screenshot(activity: android.app.Activity, name: String) {
         val root = activity.window.decorView
